When the launcher screen shows a dialog and then moves on to the next screen, that dialog stays in the list of shown dialogs. The next screen is then judged at once, without waiting for its network replies, and the stale dialog is printed and drawn over a screen it does not belong to. Only dialogs of the screen being judged should count.

settle keeps driving the main looper until an activity has been started, shownDialog() returns something, or its wait of 3 s (up to 15 s while calls are running) is over. It then returns the next started intent, and start builds that activity and calls settle again. shownDialog() reads ShadowDialog.getShownDialogs(), which is a process-wide list for the whole test. The only filters are isShowing() and the img_loading check. Moving to the next activity does nothing to a dialog that the previous one left open, because that activity is never destroyed here; it is only passed over. So such a dialog still reports isShowing(). From then on, every settle call exits on its first condition check, before a single idleFor round. After the loop, start takes that same old dialog, prints it under "dialog:" and draws it centred over the new screen's picture.

Take an example. A splash screen pops up a notice and starts the main activity in the same looper pass. With the current code, settle for the splash returns the main intent. settle for the main screen then sees the splash's notice and returns after only the final idle(), even while OkGo still has running calls. The printout and the PNG show the main screen's first layout with the splash notice on top. With the change, the notice no longer counts for the main screen. Its settle waits the usual 3 s, or up to 15 s while calling() is true. Only a dialog the main screen opens is printed and drawn.

I want the judgement to be about the current activity, so shownDialog takes the activity and keeps only dialogs that belong to it. A dialog's owner activity is set only in some cases, such as managed dialogs, so it cannot be the sole test. The reliable link is the dialog's context. A dialog built on an activity wraps that activity in a ContextThemeWrapper, and a DialogFragment's dialog does the same. So I unwrap ContextWrapper.getBaseContext() step by step until I reach the activity or the chain ends. A matching getOwnerActivity() also counts. I prefer this to clearing or dismissing the old dialogs on each hand-over. Dismissing would change app state that the next screen could react to, and clearing Robolectric's global list would also hide dialogs that the new screen opened during its own create.

Both callers must pass the activity: the loop condition in settle and the final lookup in start. The doc comment of shownDialog has to say that it now looks at one activity's dialogs. The progress-dialog skip through img_loading stays as it is. Unwrapping needs ContextWrapper, so it gets imported next to Context. If the chain never reaches an activity, for example with an application context, the dialog does not belong to the screen and is skipped. That is right, because such a dialog cannot be tied to the picture being drawn.

A test of this should cover two cases with a first activity that shows a dialog and starts a second. The second activity's settle should not return before its minimum wait. The final output should then list no dialog unless the second activity opens one of its own.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,7 +74,7 @@
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog(activity);
         // Each side is at least 1 because a bitmap cannot have a zero size, which a root not yet
         // laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -105,7 +106,7 @@
         // least 3 s, and up to 15 s while OkGo's client still has running calls. Each round
         // advances the main looper's clock by 100 ms and sleeps 20 ms of real time, so the HTTP
         // threads can progress.
-        while (shadowOf(activity).peekNextStartedActivity() == null && shownDialog() == null
+        while (shadowOf(activity).peekNextStartedActivity() == null && shownDialog(activity) == null
                 && (System.currentTimeMillis() < start + 3000 || calling() && System.currentTimeMillis() < start + 15000)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -120,16 +121,30 @@
         return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
     }
 
-    /** The newest dialog showing, a request's progress dialog aside; null when there is none. */
-    private static Dialog shownDialog() {
+    /**
+     * The newest dialog showing on the given activity, a request's progress dialog aside; null when
+     * there is none. Dialogs left open by activities passed earlier do not count.
+     */
+    private static Dialog shownDialog(Activity activity) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            // Walks back from the newest dialog; a dialog containing img_loading counts as a
-            // progress dialog and is skipped.
-            if (d.isShowing() && d.findViewById(R.id.img_loading) == null) return d;
+            // Walks back from the newest dialog; a dialog of another activity, or one containing
+            // img_loading (a progress dialog), is skipped.
+            if (d.isShowing() && belongsTo(d, activity) && d.findViewById(R.id.img_loading) == null) return d;
         }
         return null;
+    }
+
+    /** Whether the dialog was built on the activity, directly or through wrapping contexts. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
